Resuming the choice dialog happens every time it returns to the front, so any surplus work there is paid again and again. The tests barely guard that cost: the timer check is satisfied the moment one pause has been counted, and nothing verifies that resuming the other dialogs leaves the lesson timer alone. Please make the choice view model tests hold this path to its minimum: a single pause per resume of the timer confirmation, and none for any other dialog, for repeated showing, for logout or for account deletion. Every existing check must stay, and app behaviour must not change.

The work here is about the cost of a path that runs often. A dialog is resumed whenever it comes back to the front, and for the timer variant of the leave confirmation that resume pauses the lesson timer. The view model itself is not in this file, so I cannot make that path faster from here. What I can do is make the tests notice when it does more work than it needs to, which is the nearest useful thing a test file can offer for performance.

The present check shows the timer variant, calls onResume once, and then waits until timer.pauses equals one. That proves the pause happens. It does not prove that it happens only once, because the wait is satisfied by the first moment at which the count is one, and the test method ends on the very next line.

Take a view model that collects the pause flow twice for one resume, with the second collection still queued on the main looper when the first has run. Under the present lines pauses is 1 when the condition is evaluated, the wait returns, and the test passes. The second collection would bring the count to 2, but nobody looks any more. With the new lines the main looper is drained after the wait, the count is 2, and the comparison with 1 fails with a message saying which situation went wrong.

If both collections had already run before the first look, takeIf would give null for a count of 2, and the wait would probably keep trying until some limit of its own. So the present check can catch a doubled pause, but only by luck of ordering. I want the outcome to depend on the number of collections and not on when the helper happens to look.

The counter is the right instrument for this. Its documentation already says it counts collections of the flow and not calls to pauseTimer, since the increment sits inside the flow builder. A collection is what costs something, so I leave the counter as it is. I do not add a second counter for calls: a view model that asks for the flow once and keeps it, or asks for it early and never collects it, does no timer work, and a test that failed on that would fix an implementation detail.

To settle the count I idle the main looper through Robolectric's shadow and then compare. The comment on the action collector says that actions are appended as the main looper runs it, and the view model's own scope probably dispatches there too, so draining that looper should run whatever a resume has queued. A fixed sleep would be the other obvious choice, but it would slow every test and still only guess at the right delay. One small helper, assertTimerPauses, does the idling and the comparison, so no test can read the count too early by forgetting the first half.

There is a limit to this that I accept. If a pause were ever collected on a background dispatcher, idling the main looper would not wait for it. That is why I keep the existing wait for the count to reach one wherever a pause is expected, and use the settled comparison after it. The positive case then tolerates a slow arrival, while the negative case is as strict as the looper allows.

The second gap is the dialogs that should cost nothing. In the lines I touch, onResume is called only with the timer variant on show, so a view model that paused the timer on every resume, whatever the type, would satisfy that check just as well. I add a case that shows the plain leave confirmation, the profile change, the consent, the logout and the account deletion in turn, resumes each, and expects the count to stay at zero. With such a careless view model, the first of these, LeaveLessonConfirmation, would already give 1 where 0 is expected.

That the plain leave confirmation belongs in this list is an inference. The type with ForTimer in its name exists beside it, and the present comment ties the pause on resume to the timer variant, so the plain one is most likely meant not to touch the timer. If it ever should, the message names the type, and the reader can decide which side is wrong.

The third case concerns showing. A dialog may be shown several times before it is resumed, and an implementation that set up a pending pause with each showing would then release them all at once. The case shows the timer variant three times, expects a settled count of 0, resumes once, and expects 1. An implementation that piles up its work would settle at 3 there. The existing test gets the same check before its resume, so showing alone is pinned as free in both places.

The fourth case looks at what follows a pause. After the timer variant has been resumed and the count is 1, answering the plain leave confirmation must still return the LEAVE_LESSON choice and leave the count at 1. Then the profile change is shown and resumed, and the count must again stay at 1. This catches a view model that remembers the timer variant after another dialog has replaced it and so keeps pausing on later resumes. I do not pin what a second resume of the timer variant itself should do, because nothing in these lines says whether it ought to pause again.

Logout and account deletion each get one more line, expecting no pauses once LogoutSucceeded has arrived. These are the longest flows in the class and the ones where a stray pause would be easiest to overlook. The checks already there keep their wording, and the user store is still read afterwards, so nothing is loosened.

What else has to change is small. Two imports are needed, one for the platform's Looper and one for shadowOf from Robolectric, which the tests already run on. The comment above the timer check now says that the count must also stay at one, and the opening comment explains why pauses are counted at all. The timer fake and answer behave as before, and the new cases add only looper draining and no fixed delays to the run.

@@ -5,9 +5,12 @@
  * answer clears that list, shows a choice type, presses one button and waits for the first action.
  * Logout and account deletion need a user signed in through the repository first, and each is
  * checked by the user store emitting null afterwards.
+ * Resuming runs every time the dialog comes to the front, so the tests also hold down what it
+ * costs: one pause of the timer for the timer variant, and none for any other dialog.
  */
 package com.belriria.student.feature.choice_dialog
 
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import auth.AccountGoogleLoginService
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import timer.CourseState
 import timer.LearnTabsState
 import timer.TimerState
@@ -48,7 +52,8 @@
     private class CountingTimer : LearningTimerProvider {
         /**
          * pauses counts collections of pauseTimer's flow, not calls to it: the increment only runs
-         * when something collects the flow.
+         * when something collects the flow. Each collection is work the view model asked for, so
+         * the tests compare the settled count through assertTimerPauses.
          */
         var pauses = 0
         /**
@@ -82,6 +87,15 @@
         viewModel.viewModelScope.launch { viewModel.actions.collect { actions += it } }
     }
 
+    /**
+     * Compares the pauses once the main looper has nothing left to run, so that a surplus pause
+     * which is still queued counts as well.
+     */
+    private fun assertTimerPauses(expected: Int, situation: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Timer pauses after $situation", expected, timer.pauses)
+    }
+
     private fun answer(type: ChoiceType, primary: Boolean): ChoiceViewModelAction {
         // Clearing first makes firstOrNull below return this answer's action, not one left from an
         // earlier answer.
@@ -104,10 +118,56 @@
         assertTrue(runBlocking { settings.getSetting(UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED, false).first() })
         assertTrue(runBlocking { settings.getSetting(UserSettingKey.MARKETING_CONSENT_ACCEPTED, false).first() })
 
-        // For the timer variant, resuming pauses the timer; the count must reach exactly one.
+        // For the timer variant, resuming pauses the timer; the count must reach exactly one and
+        // stay there.
         viewModel.showChoiceType(ChoiceType.LeaveLessonConfirmationForTimer)
+        assertTimerPauses(0, "showing the timer dialog without resuming it")
         viewModel.onResume()
         await { timer.pauses.takeIf { it == 1 } }
+        assertTimerPauses(1, "one resume of the timer dialog")
+    }
+
+    @Test
+    fun resumingAnyOtherDialogLeavesTheTimerAlone() {
+        val others = listOf(
+            ChoiceType.LeaveLessonConfirmation,
+            ChoiceType.ChangeB2CProfile,
+            ChoiceType.MarketingAndAnalyticalConsent,
+            ChoiceType.Logout,
+            ChoiceType.DeleteUser,
+        )
+        for (type in others) {
+            viewModel.showChoiceType(type)
+            viewModel.onResume()
+            assertTimerPauses(0, "resuming $type")
+        }
+    }
+
+    @Test
+    fun showingTheTimerDialogRepeatedlyStillPausesOncePerResume() {
+        // Showing alone is free, and the repeated showings must not pile up pauses for the resume.
+        repeat(3) { viewModel.showChoiceType(ChoiceType.LeaveLessonConfirmationForTimer) }
+        assertTimerPauses(0, "three showings of the timer dialog")
+
+        viewModel.onResume()
+        await { timer.pauses.takeIf { it == 1 } }
+        assertTimerPauses(1, "one resume after three showings")
+    }
+
+    @Test
+    fun dialogsAfterTheTimerDialogDoNotPauseAgain() {
+        viewModel.showChoiceType(ChoiceType.LeaveLessonConfirmationForTimer)
+        viewModel.onResume()
+        await { timer.pauses.takeIf { it == 1 } }
+
+        // Answering another dialog adds no pause to the one already made.
+        assertEquals(ChoiceViewModelAction.ChoiceSelected(Choice.LEAVE_LESSON), answer(ChoiceType.LeaveLessonConfirmation, primary = false))
+        assertTimerPauses(1, "answering the plain leave confirmation")
+
+        // Nor does resuming one: the timer variant is no longer the dialog on show.
+        viewModel.showChoiceType(ChoiceType.ChangeB2CProfile)
+        viewModel.onResume()
+        assertTimerPauses(1, "resuming the profile change")
     }
 
     private fun signIn() =
@@ -122,6 +182,7 @@
         actions.clear()
         viewModel.onLogout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         assertEquals(ChoiceViewModelAction.LogoutSucceeded, await { actions.firstOrNull() })
+        assertTimerPauses(0, "logging out")
         assertNull(runBlocking { users.observeUser().first() })
     }
 
@@ -131,6 +192,7 @@
         // Deleting the account needs no activity: the primary button leads straight to
         // LogoutSucceeded.
         assertEquals(ChoiceViewModelAction.LogoutSucceeded, answer(ChoiceType.DeleteUser, primary = true))
+        assertTimerPauses(0, "deleting the account")
         assertNull(runBlocking { users.observeUser().first() })
         // The backend forgot the account: the same device signs in to a new one.
         assertTrue(signIn().id != account.id)
